The countdown ring's progress depends on how often the view is redrawn rather than on how much time has passed. Any extra redraw, such as from layout or another invalidate, makes it shrink faster. Invalidates that get merged, or a view that is not drawing, make it lag behind. The ring should reach zero after the configured number of seconds no matter how often it is drawn.

Today onDraw advances the arc with mStart += SWEEP_INC and derives mSweep from the new mStart: 360 - mStart for the upper half, 180 - mStart for the lower half. SWEEP_INC is 180 divided by the number of DRAW_DELAY ticks in mTime, so the arithmetic only comes out to mTime seconds if onDraw runs exactly once per timer tick. Nothing guarantees that. The view is redrawn for layout passes, parent invalidations and anything else the framework decides. Several postInvalidate calls from the Timer thread can also collapse into a single frame, and a hidden view may not draw at all. With mTime 20, ten extra redraws within a second take 18 degrees off. A view skipped for five seconds still has the full remaining arc when it comes back, even though the round is five seconds further along.

The fix I want is to tie the position to elapsed time. startTimer is the common path for showUp and showDown, so it records System.nanoTime() in a new field. onDraw then computes the advance as SWEEP_INC times the elapsed milliseconds divided by DRAW_DELAY and sets mStart absolutely: 180 + advance for the upper half, advance for the lower. I keep SWEEP_INC, which is still the number of degrees per nominal DRAW_DELAY tick. That leaves init and setTime accurate and needs no new conversion from mTime. I use nanoTime because it is monotonic and needs no new import; a wall clock could jump. The Timer keeps posting invalidates every DRAW_DELAY ms, but those now only refresh the picture and no longer drive the progress. I also considered dropping redraws that do not come from the task, but framework-driven draws still have to paint the current state, so that cannot work.

For mTime 20 the values match the nominal case. A draw 200 ms after showUp gives elapsed 200, advance 1.8, mStart 181.8 and sweep 178.2. At 20000 ms, mStart is 360, the sweep is 0 and the task is cancelled, as before. The difference shows with an extra draw at 100 ms. Today it gives mStart 181.8, and the tick at 200 ms gives 183.6. With the new lines they give 180.9 and 181.8. For showDown, a draw at 10 s gives mStart 90 and sweep 90, however many frames came before it.

On edge cases, the start time field is initialised at construction. A draw before any show call therefore measures from a real nanoTime value, not from 0, whose relation to nanoTime's arbitrary origin is undefined. As today, that stray draw shows a lower half shrinking over mTime. clear still sets mClear and skips drawing, and calling show again resets the start time through startTimer. Once elapsed passes mTime, the sweep goes to zero or below and cancelTask runs, the same as the existing <= 0 check. The red switch at 45 degrees or less remaining is unchanged and now happens at a fixed moment: 15 s into a 20 s round.

A test should call showUp, force several extra draws in quick succession, and check that the sweep still matches the elapsed time. It should also check that the sweep reaches zero at mTime seconds for both halves, whatever the draw count.

@@ -46,6 +46,12 @@
 	private float mStart;
 	private float mSweep;
 
+	/**
+	 * System.nanoTime() of the last showUp or showDown; onDraw derives the arc from the time
+	 * elapsed since then.
+	 */
+	private long mStartTime = System.nanoTime();
+
 	private boolean mUseCenters;
 
 	private boolean mUp;
@@ -202,6 +208,8 @@
 	private void startTimer()
 	{
 		cancelTask();
+
+		mStartTime = System.nanoTime();
 
 		mTask = new TimerTask()
 		{
@@ -304,15 +312,20 @@
 		if (!mClear)
 		{
 
-			// For the upper half with SWEEP_INC 1.8, mStart goes 181.8, 183.6, ..., and the sweep
-			// falls 178.2, 176.4, ... until it reaches 0 at the 100th draw.
-			mStart += SWEEP_INC;
+			// mStart follows the time since showUp or showDown rather than the number of draws, so
+			// extra redraws do not speed the countdown up and merged invalidates do not slow it
+			// down. For the upper half with SWEEP_INC 1.8, 200 ms gives mStart 181.8 and sweep
+			// 178.2, and the sweep reaches 0 after 20 s.
+			long elapsed = (System.nanoTime() - mStartTime) / 1000000L;
+			float advance = SWEEP_INC * elapsed / DRAW_DELAY;
 			if (mUp)
 			{
+				mStart = 180 + advance;
 				mSweep = 360 - mStart;
 			}
 			else
 			{
+				mStart = advance;
 				mSweep = 180 - mStart;
 			}
 
